The comment list adapter describes its row kinds with bare numbers and two separate dispatch chains. Classification, holder creation and the recycle check each repeat the same digits, while binding goes by holder class. A new or altered row kind has to be kept in step by hand in all of them, and a missed spot shows up only as a blank or unbound row. Each row kind should be described once, with its number, holder and binding together, and everything else should refer to that. View type numbers, holders, binding and recycle answers must stay exactly as they are.

The adapter has nine kinds of row, and what I know about any one of them is scattered. getItemViewType turns an item into a number, createHolder turns the number into a holder, bindHolder looks at the holder's class to decide how to cast and bind, and shouldRecycle together with isSpecialType goes back to the numbers. The only thing that says what the digits mean is the mapping comment above createHolder, and nothing ties it to the code.

The repetition is easy to count. The numbers 1 and 8 appear in getItemViewType, again in createHolder and a third time in isSpecialType. The numbers 3 and 6 appear in getItemViewType, createHolder and shouldRecycle. The holder classes are listed twice, once to create and once to bind. These lists must agree, and today they agree only because someone checked them.

The way they fail is quiet, which is what makes this worth reworking. If getItemViewType starts returning a 9 and createHolder has no branch for it, the chain falls through to EmptyHolder3.createEmpty and the row is blank. If the holder is created but bindHolder has no instanceof branch for it, the chain simply ends and the row appears with whatever its layout holds. Neither case throws, and neither is caught by the compiler.

So I want one description per row kind, holding the view type number, the holder class, how to create it and how to bind it. A private enum nested in the adapter does this well. Its constructor takes all four values, so a kind cannot be declared with its binding forgotten. I name the constants after the words the mapping comment already uses: follow, blocked, total reply, primary reply, fold, loading, manuscript, expandable and empty.

The smaller alternative is a set of int constants in place of the digits. That would make shouldRecycle readable, but the creation chain and the binding chain would remain two lists that can drift apart, and that is the larger half of the problem. Going the other way, an abstract method body per constant would work too, but with nine kinds it is mostly braces. The file already uses a lambda for the posted change notification, so short lambdas and method references fit here. I declare two tiny interfaces for them instead of using java.util.function, because those types are missing on older Android platform levels.

The question I think about longest is how bindHolder finds the kind. Looking it up by holder.getItemViewType() is tempting, since shouldRecycle already reads that value. But RecyclerView assigns that number itself after the holder has been created, and bindHolder is public and accepts any BaseCommentHolder. A holder obtained straight from createHolder would carry no valid type, and would silently go unbound where today it is bound. I keep the lookup on the holder's class, and the class now sits in the same entry as the number and the factory, so the two cannot disagree.

Keeping the class lookup means order matters. The present chain tests follow, then primary reply, then blocked, then total reply, fold, loading, manuscript and expandable. I don't know for certain that none of these classes extends another, so the constants are declared in exactly that order and the first match wins, as it does now. The empty kind uses BaseCommentHolder as its class, which fits every holder, so it has to come last. The enum's comment should say so, because someone tidying the constants into numeric order could otherwise change the result.

Binding has a side effect I must not lose. Comment items go through asCommentItem, and the file's header comment says each bound comment records its rpId in loadingState, which getCount then measures. CommentListFragment2 passes getCount to its show report, so a lost record would skew that figure. The binder therefore receives the adapter as an argument, and the four comment kinds still call asCommentItem on it. The casts for the other items are the same as before, and itemAt(position) is still evaluated for every bind, the empty holder included.

Take a pinned comment at position 0. Today the pinned test comes first, getItemViewType returns 2, createHolder(parent, 2) builds a BlockedCommentHolder, and bindHolder reaches that class on its third test. Under the new lines the same test returns RowKind.BLOCKED.viewType, which is 2, the lookup by number finds BLOCKED and calls BlockedCommentHolder::create, and the lookup by class stops at BLOCKED, also the third constant. The number and the holder are identical.

Now take a number nobody declares, say 42. Today every comparison in createHolder fails and the result is an empty holder. In the new code the lookup by number finds no match and returns EMPTY, whose factory is EmptyHolder3::createEmpty. The last line of getItemViewType currently defers to the superclass, whose default is 0, and the existing comment on createHolder says as much. Returning EMPTY.viewType, which is 0, gives the same number and says outright what it means.

For the recycle check the rule itself stays in shouldRecycle. I considered making it another value in each entry, but the answer depends on the reload argument and only four kinds are exceptional, so one expression over named kinds reads better. With type 8 and reload true, the present code gives false because isSpecialType(8) and reload both hold; the new code resolves 8 to EXPANDABLE and also gives false. With type 8 and reload false both give true. A holder whose type is -1 gives true today and resolves to EMPTY, which still gives true. CommentListFragment2 calls this method with both a variable and a literal true, so both values of reload matter.

Some comments have to follow. The header says that createHolder maps the number and bindHolder dispatches on the holder's class, and it should now point to the shared description. The comment on showReplyCount speaks of type 8 instead of 1, and names are clearer there. The mapping list above createHolder would just duplicate the enum, so only the part about unknown numbers is worth keeping. The comment on bindHolder talks about branches that no longer exist. Public method names and signatures do not move, so the constructor calls and the other calls in the fragment compile as they do now.

One gap remains: the compiler will not object if two constants are given the same number. The lookup would return the first, and the second kind would get the wrong holder. I could check for that at class load, but throwing from a static initializer in a UI class is a harsh remedy for something a test can hold down. I also keep a single copy of the values array, since values() allocates on every call and the lookup runs on each bind while scrolling.

A test should work through the public methods. For each number from 0 to 8 it should check the class that createHolder returns, plus one undeclared number for the empty holder. It should check getItemViewType for a pinned comment at position 0, a root comment at position 0 with showReplyCount on and off, a comment further down, and one item of each other type. It should bind a holder taken directly from createHolder and check that getCount grows for a comment, which guards the choice of lookup by class. Last, it should run shouldRecycle over all the types with reload both ways.

@@ -3,9 +3,9 @@
  * CommentListController, and turning each item into one of nine holder kinds. The controller is
  * built with this adapter's SectionList listener, so its insertions, removals and changes come
  * back as RecyclerView notifications. getItemViewType classifies an item by its Java type and its
- * position. createHolder maps that number to a holder class, and bindHolder dispatches on the
- * holder's class to cast the item and bind it. Each comment item that gets bound records its rpId
- * in loadingState, and getCount reports the size of that map.
+ * position. RowKind describes each kind once: createHolder looks it up by that number, and
+ * bindHolder by the holder's class. Each comment item that gets bound records its rpId in
+ * loadingState, and getCount reports the size of that map.
  */
 package com.bilibili.app.comm.comment2.comments.view;
 
@@ -42,6 +42,72 @@
 
 public final class CommentAdapter3 extends RecyclerView.Adapter {
     /**
+     * One constant per kind of row: its view type number, its holder class, and how that holder is
+     * created and bound. ofHolder takes the first constant whose class fits, so the order matters,
+     * and EMPTY, which fits every holder, must stay last. The numbers must be distinct.
+     */
+    private enum RowKind {
+        FOLLOW(1, FollowCommentHolder.class, FollowCommentHolder::create,
+                (adapter, holder, item) -> ((FollowCommentHolder) holder).bindViewModel(adapter.asCommentItem(item))),
+        PRIMARY_REPLY(4, PrimaryReplyViewHolder.class, PrimaryReplyViewHolder::create,
+                (adapter, holder, item) -> ((PrimaryReplyViewHolder) holder).bindViewModel(adapter.asCommentItem(item))),
+        BLOCKED(2, BlockedCommentHolder.class, BlockedCommentHolder::create,
+                (adapter, holder, item) -> ((BlockedCommentHolder) holder).bindViewModel(adapter.asCommentItem(item))),
+        TOTAL_REPLY(3, TotalReplyViewHolder.class, TotalReplyViewHolder::create,
+                (adapter, holder, item) -> ((TotalReplyViewHolder) holder).bindCount((Integer) item)),
+        FOLD(5, FoldHolder.class, FoldHolder::create,
+                (adapter, holder, item) -> ((FoldHolder) holder).bindViewModel((PrimaryFoldedItemViewModel) item)),
+        LOADING(6, LoadingHolder.class, LoadingHolder::create,
+                (adapter, holder, item) -> ((LoadingHolder) holder).bindModel((BoolGatedItem.ViewModelPair) item)),
+        MANUSCRIPT(7, ManuscriptViewHolder.class, ManuscriptViewHolder::create,
+                (adapter, holder, item) -> ((ManuscriptViewHolder) holder).bindViewModel((ViewModelHolder2) item)),
+        EXPANDABLE(8, ExpandableCommentHolder.class, ExpandableCommentHolder::create,
+                (adapter, holder, item) -> ((ExpandableCommentHolder) holder).bindViewModel(adapter.asCommentItem(item))),
+        EMPTY(0, BaseCommentHolder.class, EmptyHolder3::createEmpty, (adapter, holder, item) -> { });
+
+        private interface Creator {
+            BaseCommentHolder create(ViewGroup parent);
+        }
+
+        private interface Binder {
+            void bind(CommentAdapter3 adapter, BaseCommentHolder holder, Object item);
+        }
+
+        // values() copies its array on every call, and the lookups run on each bind.
+        private static final RowKind[] ALL = values();
+
+        private final int viewType;
+        private final Class<? extends BaseCommentHolder> holderClass;
+        private final Creator creator;
+        private final Binder binder;
+
+        RowKind(int viewType, Class<? extends BaseCommentHolder> holderClass, Creator creator, Binder binder) {
+            this.viewType = viewType;
+            this.holderClass = holderClass;
+            this.creator = creator;
+            this.binder = binder;
+        }
+
+        static RowKind ofViewType(int viewType) {
+            for (RowKind kind : ALL) {
+                if (kind.viewType == viewType) {
+                    return kind;
+                }
+            }
+            return EMPTY;
+        }
+
+        static RowKind ofHolder(BaseCommentHolder holder) {
+            for (RowKind kind : ALL) {
+                if (kind.holderClass.isInstance(holder)) {
+                    return kind;
+                }
+            }
+            return EMPTY;
+        }
+    }
+
+    /**
      * Owns the list contents; getItemCount, itemAt and positionOf all read from it.
      */
     private CommentListController delegate;
@@ -50,8 +116,8 @@
      */
     private LongSparseArray2<Void> loadingState = new LongSparseArray2<>();
     /**
-     * Copied from showChainReplyCount in the constructor; it picks type 8 instead of 1 for a root
-     * comment at position 0.
+     * Copied from showChainReplyCount in the constructor; it picks EXPANDABLE instead of FOLLOW
+     * for a root comment at position 0.
      */
     private boolean showReplyCount = false;
     /**
@@ -118,45 +184,19 @@
     }
 
     /**
-     * Mapping: 1 follow, 2 blocked, 3 total reply, 4 primary reply, 5 fold, 6 loading, 7
-     * manuscript, 8 expandable. Any other number, such as 0 from the superclass default, gives an
-     * empty holder.
+     * RowKind holds the mapping. A number that no kind declares gives an empty holder.
      */
     public BaseCommentHolder createHolder(ViewGroup parent, int viewType) {
-        return viewType == 1 ? FollowCommentHolder.create(parent)
-                : viewType == 4 ? PrimaryReplyViewHolder.create(parent)
-                : viewType == 2 ? BlockedCommentHolder.create(parent)
-                : viewType == 3 ? TotalReplyViewHolder.create(parent)
-                : viewType == 5 ? FoldHolder.create(parent)
-                : viewType == 6 ? LoadingHolder.create(parent)
-                : viewType == 7 ? ManuscriptViewHolder.create(parent)
-                : viewType == 8 ? ExpandableCommentHolder.create(parent)
-                : EmptyHolder3.createEmpty(parent);
-    }
-
-    /**
-     * Each branch casts the item to what that holder needs, so the item must match the type
-     * getItemViewType gave for the same position. Empty holders get no data.
+        return RowKind.ofViewType(viewType).creator.create(parent);
+    }
+
+    /**
+     * Each kind casts the item to what its holder needs, so the item must match the type
+     * getItemViewType gave for the same position. Empty holders get no data. The kind is found by
+     * class, because a holder has no item view type until RecyclerView assigns one.
      */
     public void bindHolder(BaseCommentHolder holder, int position) {
-        Object item = itemAt(position);
-        if (holder instanceof FollowCommentHolder) {
-            ((FollowCommentHolder) holder).bindViewModel(asCommentItem(item));
-        } else if(holder instanceof PrimaryReplyViewHolder) {
-            ((PrimaryReplyViewHolder) holder).bindViewModel(asCommentItem(item));
-        } else if (holder instanceof BlockedCommentHolder) {
-            ((BlockedCommentHolder) holder).bindViewModel(asCommentItem(item));
-        } else if (holder instanceof TotalReplyViewHolder) {
-            ((TotalReplyViewHolder) holder).bindCount((Integer) item);
-        } else if (holder instanceof FoldHolder) {
-            ((FoldHolder) holder).bindViewModel((PrimaryFoldedItemViewModel) item);
-        } else if (holder instanceof LoadingHolder) {
-            ((LoadingHolder) holder).bindModel((BoolGatedItem.ViewModelPair) item);
-        } else if (holder instanceof ManuscriptViewHolder) {
-            ((ManuscriptViewHolder) holder).bindViewModel((ViewModelHolder2) item);
-        } else if (holder instanceof ExpandableCommentHolder) {
-            ((ExpandableCommentHolder) holder).bindViewModel(asCommentItem(item));
-        }
+        RowKind.ofHolder(holder).binder.bind(this, holder, itemAt(position));
     }
 
     /**
@@ -183,28 +223,28 @@
 
         if (item instanceof CommentItemViewModel) {
             CommentItemViewModel commentItem = (CommentItemViewModel) item;
-            // Pinned comments take type 2 before any position check, even at position 0.
+            // Pinned comments are BLOCKED before any position check, even at position 0.
             if (commentItem.isPinnedOnTop()) {
-                return 2;
+                return RowKind.BLOCKED.viewType;
             } else if (position == 0 && commentItem.getViewModel().state.parentId <= 0) {
                 if (showReplyCount) {
-                    return 8;
+                    return RowKind.EXPANDABLE.viewType;
                 } else {
-                    return 1;
+                    return RowKind.FOLLOW.viewType;
                 }
             } else {
-                return 4;
+                return RowKind.PRIMARY_REPLY.viewType;
             }
         } else if (item instanceof ViewModelHolder2) {
-           return 7;
+            return RowKind.MANUSCRIPT.viewType;
         } else if (item instanceof Integer) {
-            return 3;
+            return RowKind.TOTAL_REPLY.viewType;
         } else if (item instanceof PrimaryFoldedItemViewModel) {
-            return 5;
+            return RowKind.FOLD.viewType;
         } else if (position == getItemCount() - 1) {
-            return 6;
-        }
-        return super.getItemViewType(position);
+            return RowKind.LOADING.viewType;
+        }
+        return RowKind.EMPTY.viewType;
     }
 
     private Object itemAt(int position) {
@@ -232,13 +272,13 @@
      * type 4 always gives true.
      */
     public boolean shouldRecycle(RecyclerView.ViewHolder holder, boolean reload) {
-        int type = holder.getItemViewType();
-        return type != 3 && type != 6 && !(isSpecialType(type) && reload);
+        RowKind kind = RowKind.ofViewType(holder.getItemViewType());
+        return kind != RowKind.TOTAL_REPLY && kind != RowKind.LOADING && !(isSpecialType(kind) && reload);
     }
 
     //根评论的两种视图类型
-    private boolean isSpecialType(int type) {
-        return type == 8 || type == 1;
+    private boolean isSpecialType(RowKind kind) {
+        return kind == RowKind.EXPANDABLE || kind == RowKind.FOLLOW;
     }
 
     public int positionOf(long rpId) {
